The publish tests for farm products check the stored pictures only loosely. The product lookup quietly keeps the last matching title, and a missing product becomes a query for the uploads of "null". Any business type other than "7" is accepted for the second picture. The retry test never checks what the second commit actually stored. Nothing publishes a full grid of nine pictures, and nothing checks that deleting a picture from a full grid makes room again. The tests should pin these outcomes exactly, so that regressions in the cover and gallery uploads are caught.

The first test publishes a product with two pictures, then scans one page of up to 100 products for the one whose `Cms_Title` equals the generated name, keeping its `ID`. If no product matches, `id` stays null and the next call asks `Uploadfilelist?ApplyId=null`. The failure then shows up as a size mismatch on an unrelated list instead of "the product was not published". If two products match, the comment admits the last one wins. Because the title carries `System.nanoTime()`, two matches would itself be a bug worth reporting. So the lookup should insist on exactly one match and say which title it was looking for.

The upload check is looser than the test's own name. For each stored file it takes `BusinessType` and expects the first picture's name when the type is "7" and the second picture's name otherwise. Suppose the server stored the second picture with type "8". The assertion would still pass, yet the name promises "ThenAs6". Suppose instead it stored both pictures as type "7", one under each name. Each file would be compared with the first picture's name, so the second file would fail. But if both pictures were stored as type "6", both files would be compared with the second name, and the first file would fail. That only works because exactly two files exist. Nothing counts the covers, so the checks hold only by accident. I want the rule stated directly: exactly one upload of type "7" carrying the cover's name, every other upload of type "6", and the type "6" names matching the other pictures regardless of server order.

I will move both pieces into helpers next to `set`. The first, `uploads(title)`, collects every matching `ID` into a list and asserts its size is 1, with the title in the message. It then returns the `Uploadfilelist` data for that single ID. The second, `assertUploads(files, cover, others)`, first checks the total count, `1 + others.size()`. It then splits the files into type "7" names and the rest, requires every non-"7" type to equal "6", and compares the cover list with the cover's name. It compares the sorted rest with the sorted names of the other pictures. Sorting keeps the check independent of listing order, which the present test also never relied on. A third small helper, `unique(title)`, appends `System.nanoTime()`, so every publishing test gets a title that earlier runs on the same server cannot collide with.

I prefer helpers over repeating the loop because three tests now need the same lookup and the same type rule. The existing inline loop is exactly what went weak. Copying it twice more would copy its weakness too. Putting the rule in one place also gives a single comment for what "type 7 then 6" means: the first picked picture is the cover and the rest are gallery pictures.

Take the first test with pictures A and B. Today it passes as long as two files come back, one of type "7" named A and one of any other type named B. Under the new helper it passes only if the type "7" list is exactly [A], the other list is exactly [B], and that file's type is "6". If the listing finds no product, the new version fails with "products titled 野生板栗…" and an expected count of 1 against 0, rather than querying `ApplyId=null`.

The second test stops at deleting one picture from a full grid and checking that the count drops from 10 to 9. That proves the delete removed a cell, but not that the nine-picture limit is released. With eight pictures and the add cell, the count is 9 and the add cell sits at position 8. `addPicture` taps position `count - 1`, which is that cell, then answers the chooser. If the screen still thought the grid was full, no chooser would open and the answer would probably fail. So I will call `addPicture(add)` once more and assert the count is back to 10. This is the natural other half of the limit check just above it, where tapping position 9 must open nothing.

The third test commits with a second picture truncated to zero bytes. It waits for two `loadImgs` log entries, checks the "文件为空" toast, deletes position 1, commits again and waits for the screen to finish. The test name says the second commit closes "on its own uploads", but nothing checks what it stored. I will keep the first picked file as `kept` and use a unique title instead of the bare "土鸡蛋". After finishing, I will assert the success toast "发布成功,待审核" and, through the helpers, that the product listed once under that title has exactly one upload: `kept` as type "7" and nothing of type "6".

That last check rests on the refused first commit not leaving a product of its own under the same title. The phrase "pictures uploaded first" in the first test's name suggests the uploads probably run before the product is saved, so a refused upload should stop the publish. If the screen saved a half product anyway, the exactly-one assertion would catch it. A leftover upload of the deleted empty picture would also show as an extra file or as a second cover. Either way it is a real fault the test should report rather than hide.

A full grid has never been published. I will add a test that fills the name and introduction, picks nine pictures, commits, waits for finishing and checks the success toast. Through `uploads` and `assertUploads` it then checks one type "7" upload named after the first pick and eight type "6" uploads named after the other eight. The count comes out as nine files, from `1 + others.size()` with eight others. This exercises the gallery loop at its limit, where an off-by-one in the upload sequence would most likely show, either dropping the ninth picture or sending the cover twice.

For the new test I collect the other pictures in a list filled by a loop from 1 to 8, so the cover stays separate from the others without special cases. `Collections.sort` and `Collections.emptyList()` need `java.util.Collections`, the only new import. `assertNotNull` is not needed, because the size check in `uploads` already covers the missing product with a clearer message.

Several comments must change. The class header must mention the full-grid publish, the exact type rule and the re-add after delete. The comment in the first test about the last match winning and "any other type" becomes false and is replaced by a reference to the helpers. The nanoTime comment moves onto `unique`. The third test's closing comment should say that the second commit publishes only the remaining picture.

Nothing here touches the screen under test or `TestSupport`. `open`, `cell`, `addPicture` and `set` keep their signatures. The existing assertions on prefilled texts, the check order and the long-press visibility stay as they are. The only checks that change are made stricter: exact type "6" instead of any other type, and exactly one product instead of the last match.

@@ -3,8 +3,10 @@
  * and starts the form with the "发布农产品" key; cell asks the grid's adapter for a fresh view of one
  * position; addPicture taps the last cell and answers the photo chooser, returning the picked
  * file. The tests cover a publish whose two pictures are stored with business types 7 and 6, the
- * order of the field checks, the nine-picture limit with long-press delete, and a second commit
- * after the server refuses an empty picture.
+ * order of the field checks, the nine-picture limit with long-press delete making room for one
+ * more, a second commit after the server refuses an empty picture, and a publish of a full grid.
+ * Every publish is looked up by a unique title that must be listed exactly once, and its uploads
+ * must be the first picture as type 7 and every other picture as type 6.
  */
 package com.minerex.smartvillage.home.specialtyindustry;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,57 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    /**
+     * A product title made unique with nanoTime, so the lookup finds this run's product among
+     * those left by earlier runs on the same server.
+     */
+    private static String unique(String title) {
+        return title + System.nanoTime();
+    }
+
+    /**
+     * The uploads stored for the product with this title, after checking that exactly one product
+     * among the first 100 of page 0 carries it.
+     */
+    private static List<?> uploads(String title) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : (List<?>) TestSupport.webService("NewsList?id=news_product&orgid=&size=100&currentPage=0&IsPrivate=0").get("data")) {
+            if (title.equals(((Map<?, ?>) item).get("Cms_Title"))) {
+                ids.add((String) ((Map<?, ?>) item).get("ID"));
+            }
+        }
+        assertEquals("products titled " + title, 1, ids.size());
+        return (List<?>) TestSupport.webService("Uploadfilelist?ApplyId=" + ids.get(0)).get("data");
+    }
+
+    /**
+     * Checks that the uploads are the cover picture once as business type "7" and each other
+     * picture once as type "6", whatever order the server lists them in.
+     */
+    private static void assertUploads(List<?> files, File cover, List<File> others) {
+        assertEquals(1 + others.size(), files.size());
+        List<String> covers = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (Object file : files) {
+            Map<?, ?> upload = (Map<?, ?>) file;
+            String type = (String) upload.get("BusinessType");
+            if (type.equals("7")) {
+                covers.add((String) upload.get("FileNam"));
+            } else {
+                assertEquals("6", type);
+                rest.add((String) upload.get("FileNam"));
+            }
+        }
+        assertEquals(Arrays.asList(cover.getName()), covers);
+        List<String> expected = new ArrayList<>();
+        for (File other : others) {
+            expected.add(other.getName());
+        }
+        Collections.sort(expected);
+        Collections.sort(rest);
+        assertEquals(expected, rest);
+    }
+
     @Test
     public void productIsPublishedAndItsPicturesUploadedFirstAsType7ThenAs6() {
         AddFarmProduce add = open();
@@ -81,9 +135,7 @@
         // The first four texts in view order are the title and the logged-in user's name, phone
         // and address, prefilled by the form.
         assertEquals(Arrays.asList("发布农产品", "李红梅", "13800000002", "会同县林城镇枫木村1组5号"), shown.subList(0, 4));
-        // nanoTime makes the title unique, so the lookup below finds this run's product among
-        // those left by earlier runs on the same server.
-        String name = "野生板栗" + System.nanoTime();
+        String name = unique("野生板栗");
         set(add, R.id.add_farm_produce_name, name);
         set(add, R.id.add_farm_produce_introduce, "高山野生板栗，颗粒饱满");
         File first = addPicture(add);
@@ -92,22 +144,9 @@
         TestSupport.waitFor(add::isFinishing);
         assertEquals("发布成功,待审核", ShadowToast.getTextOfLatestToast());
 
-        String id = null;
-        // Lists up to 100 products from page 0 and keeps the ID of the item whose title matches;
-        // if several match, the last one wins.
-        for (Object item : (List<?>) TestSupport.webService("NewsList?id=news_product&orgid=&size=100&currentPage=0&IsPrivate=0").get("data")) {
-            if (name.equals(((Map<?, ?>) item).get("Cms_Title"))) {
-                id = (String) ((Map<?, ?>) item).get("ID");
-            }
-        }
-        List<?> files = (List<?>) TestSupport.webService("Uploadfilelist?ApplyId=" + id).get("data");
-        // Exactly two uploads are stored: type "7" must carry the first picture's file name, and
-        // any other type the second picture's.
-        assertEquals(2, files.size());
-        for (Object file : files) {
-            String type = (String) ((Map<?, ?>) file).get("BusinessType");
-            assertEquals(type.equals("7") ? first.getName() : second.getName(), ((Map<?, ?>) file).get("FileNam"));
-        }
+        // Exactly two uploads are stored: type "7" carrying the first picture's file name, and
+        // type "6" the second picture's.
+        assertUploads(uploads(name), first, Arrays.asList(second));
     }
 
     @Test
@@ -151,14 +190,20 @@
         assertEquals(View.VISIBLE, picture.findViewById(R.id.delete).getVisibility());
         TestSupport.click(picture.findViewById(R.id.delete));
         assertEquals(9, grid.getAdapter().getCount());
+
+        // With one picture gone the add cell at position 8 opens the chooser again, and the pick
+        // fills the grid back to ten cells.
+        addPicture(add);
+        assertEquals(10, grid.getAdapter().getCount());
     }
 
     @Test
     public void aSecondCommitAfterARefusedPictureClosesOnItsOwnUploads() throws Exception {
         AddFarmProduce add = open();
-        set(add, R.id.add_farm_produce_name, "土鸡蛋");
+        String name = unique("土鸡蛋");
+        set(add, R.id.add_farm_produce_name, name);
         set(add, R.id.add_farm_produce_introduce, "散养土鸡蛋");
-        addPicture(add);
+        File kept = addPicture(add);
         // The second picked file is truncated to zero bytes after it was chosen, so it is the
         // upload the server refuses.
         Files.write(addPicture(add).toPath(), new byte[0]); // an empty picture, which the server refuses
@@ -168,11 +213,33 @@
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("loadImgs").size() == 2);
         assertEquals("文件为空", ShadowToast.getTextOfLatestToast());
         // Position 1 is the refused picture; once it is deleted, a second commit must finish the
-        // screen on the remaining picture's uploads.
+        // screen on the remaining picture's uploads, and the product is published once with only
+        // that picture, as the type 7 cover.
         View picture = cell(add, 1);
         picture.findViewById(R.id.pic).performLongClick();
         TestSupport.click(picture.findViewById(R.id.delete));
         TestSupport.click(add.findViewById(R.id.commit));
         TestSupport.waitFor(add::isFinishing);
+        assertEquals("发布成功,待审核", ShadowToast.getTextOfLatestToast());
+        assertUploads(uploads(name), kept, Collections.emptyList());
+    }
+
+    @Test
+    public void aFullGridIsPublishedAsOneType7AndEightType6Uploads() {
+        AddFarmProduce add = open();
+        String name = unique("高山茶油");
+        set(add, R.id.add_farm_produce_name, name);
+        set(add, R.id.add_farm_produce_introduce, "冷榨山茶油，农家自产");
+        // The first pick is the cover; the other eight fill the grid up to its nine-picture limit.
+        File first = addPicture(add);
+        List<File> others = new ArrayList<>();
+        for (int i = 1; i < 9; i++) {
+            others.add(addPicture(add));
+        }
+        TestSupport.click(add.findViewById(R.id.commit));
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals("发布成功,待审核", ShadowToast.getTextOfLatestToast());
+        // Nine uploads are stored: the cover as type "7" and each of the eight others as type "6".
+        assertUploads(uploads(name), first, others);
     }
 }
